Events that fetch a list page by page come in twos, one for the first page and one for the next, but only their names and a few comments say so. A receiver cannot ask whether a code means "append" or "replace", nor which list it belongs to, and the patient search pair does not even follow the usual prefix. We want EventCode itself to answer these questions for any code it is given, including codes that are not paged. Every existing constant must keep its name and value, so current senders and receivers are unaffected.

The class is a set of string constants, and its header says outright that it holds no state or methods. For most events that is enough: a sender passes a constant and a receiver compares against it. ChatActivity, for instance, tests EventCode.NEW_MESSAGE.equals(event.getEventCode()), and HXSDKHelper sends the same constant. Nothing about that style needs to change.

Paged lists are where it falls short. GET_BLOOD_SUGAR and LOAD_MORE_BLOOD_SUGAR concern one list, and what differs is which page is wanted. A screen that receives either one probably has to parse the same kind of rows and then decide whether to replace its content or extend it. The relation it needs for that decision exists only in the spelling of the names and in comments such as the one on LOAD_MORE_DIAGNOSIS_MEDICINE.

The cheapest answer would be a prefix rule: a code that starts with LOAD_MORE_ is a next page, and swapping the prefix for GET_ gives the first page. The file itself defeats that. SEARCH_MORE_PATIENT_LIST is the follow-up to SEARCH_PATIENT_LIST, and neither carries the usual prefixes. A prefix test on "SEARCH_MORE_PATIENT_LIST" says it is not a next page, which is wrong.

The rule fails in the other direction too. GET_HEALTH_ARCHIVES begins with GET_, but it is not one of the paged events, and the same goes for GET_SCORE_INFO and GET_DIAGNOSIS_COST. Deriving a LOAD_MORE_ name from any of them would produce a string that no constant declares, and an event sent under it would most likely vanish without a trace. So I want the pairs stated explicitly rather than guessed from text.

I therefore put a private table, PAGED_EVENTS, at the end of the class, with one row per list: the first-page event, then the next-page event. Two maps are filled from it, one for each direction. Writing both maps by hand would mean entering every pair twice and risking disagreement between them, whereas a single table keeps the two directions consistent by construction.

Four small static methods read the maps. isLoadMore answers the append-or-replace question. firstPageOf gives a stable identity for the list, so a receiver can match one constant and cover both pages. loadMoreOf goes the other way, for a sender that knows the list and wants the next page. isPaged tells whether a code belongs to the table at all.

Take "SEARCH_MORE_PATIENT_LIST" as an input. Under the present lines all a receiver can do is compare it with constants one at a time; it equals SEARCH_MORE_PATIENT_LIST and nothing ties it to the search it continues. With the table, isLoadMore returns true, firstPageOf returns "SEARCH_PATIENT_LIST", and loadMoreOf returns "SEARCH_MORE_PATIENT_LIST" itself. It never leads to "GET_PATIENT_LIST", which matters because a search result and the plain list are separate lists.

Now take "NEW_MESSAGE", which is not paged. isPaged and isLoadMore return false, firstPageOf returns "NEW_MESSAGE" unchanged, and loadMoreOf returns null. Handing the code back from firstPageOf lets a receiver normalise every incoming event before matching, without first asking whether it is paged. For loadMoreOf there is no honest string to return, so null is the right signal, and its comment has to say so.

loadMoreOf also has to behave when it is given a code that is already a next-page event. I route it through firstPageOf first, so "LOAD_MORE_BLOOD_SUGAR" yields "LOAD_MORE_BLOOD_SUGAR" again. A sender that remembers only the last event it used can then keep asking for further pages. A null code needs no special branch: HashMap accepts a null key on lookup, so the two boolean methods give false and the other two give null.

The constants must stay what they are. They remain public, final and initialised with literals, so they are still compile-time constants and can still serve as case labels. Code that only uses the constants has their values inlined and does not touch the maps. The maps are filled in a static initialiser when the class loads and are only read afterwards, so lookups from several threads need no locking.

Since a table is only useful if people maintain it, I also want each pair easy to recognise where it is declared. In the blood pressure and blood sugar group, the two first-page events come before the two next-page ones, so the pairs interleave. GET_PATIENT_LIST and LOAD_MORE_PATIENT_LIST have GET_HEALTH_ARCHIVES between them. I place the partners side by side in both spots. Declaration order has no bearing on the values, so this is purely for the reader.

Several comments have to move with the behaviour. The header sentence about having no state or methods becomes false and must describe the table instead. The comments on the diagnosis, search and score events currently stress only that the strings are distinct; that is still true, but they should now also say that the partners are linked, and the search one should explain why its name breaks the pattern. The table's own comment should tell whoever adds a paged list to add a row.

I stop at paging on purpose. Other events in the class may be related in other ways, but a first page and its continuation share a list and differ by position, which is a precise relation with a clear use. Folding looser relations into the same lookup would blur what firstPageOf means. I also leave existing receivers alone, since nothing forces them to switch and each can adopt the lookup when it is next worked on.

A test should go through the pairs and check that, for each one, firstPageOf of the second is the first, loadMoreOf of the first is the second, and isLoadMore is true only for the second. It should name the search pair explicitly, because that is the case a later simplification to prefixes would break. It should also cover GET_HEALTH_ARCHIVES as a GET_ code without a partner, an arbitrary unknown string, and null. A reflective check that every field starting with LOAD_MORE_ satisfies isLoadMore would catch a forgotten row. Codes built at run time are worth one case as well, to confirm that lookup goes by content and not by identity.

@@ -2,10 +2,15 @@
  * String event identifiers, loosely grouped by feature, where every value is exactly the text of
  * its own field name, including odd spellings and case. Because field names in a class must
  * differ, that rule keeps every value distinct; a new entry should follow it so that two events
- * never share one string. The class holds no state or methods, and every field is a compile-time
- * constant string that is inlined into its users when they are compiled.
+ * never share one string. Every public field is a compile-time constant string that is inlined
+ * into its users when they are compiled. Events that fetch a list page by page are also paired in
+ * a private table at the end of the class, which the static methods below it read; the table is
+ * filled once when the class loads and never changes afterwards.
  */
 package com.cynemex.healthsmtodoctor.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 事件识别码
@@ -63,9 +68,10 @@
     public final static String GET_DIAGNOSIS_BASE = "GET_DIAGNOSIS_BASE";
     public final static String GET_DIAGNOSIS_MEDICINE = "GET_DIAGNOSIS_MEDICINE";
     /**
-     * LOAD_MORE_DIAGNOSIS_MEDICINE has its own string, distinct from GET_DIAGNOSIS_MEDICINE, so
-     * the two can be told apart by value alone; the same holds for every GET_/LOAD_MORE_ pair
-     * below.
+     * Next page of the list that GET_DIAGNOSIS_MEDICINE starts. The two strings are distinct, so
+     * they can be told apart by value alone; the same holds for every GET_/LOAD_MORE_ pair below.
+     * Each pair is linked in PAGED_EVENTS, so firstPageOf and loadMoreOf lead from one partner to
+     * the other.
      */
     public final static String LOAD_MORE_DIAGNOSIS_MEDICINE = "LOAD_MORE_DIAGNOSIS_MEDICINE";
     public final static String GET_DIAGNOSIS_COST = "GET_DIAGNOSIS_COST";
@@ -73,8 +79,10 @@
 
     public final static String SEARCH_PATIENT_LIST = "SEARCH_PATIENT_LIST";
     /**
-     * SEARCH_MORE_PATIENT_LIST is distinct from both SEARCH_PATIENT_LIST and
-     * LOAD_MORE_PATIENT_LIST, so a match against one of the three never picks up the others.
+     * Next page of a search, paired with SEARCH_PATIENT_LIST although its name does not carry the
+     * LOAD_MORE_ prefix. It is distinct from both SEARCH_PATIENT_LIST and LOAD_MORE_PATIENT_LIST,
+     * so a match against one of the three never picks up the others, and firstPageOf never leads
+     * from it to GET_PATIENT_LIST.
      */
     public final static String SEARCH_MORE_PATIENT_LIST = "SEARCH_MORE_PATIENT_LIST";
 
@@ -98,14 +106,19 @@
     public final static String GET_FAMILY_FILE_MANY = "GET_FAMILY_FILE_MANY";
     public final static String GET_HEALTH_ARCHIVES_DETAIL_MANY = "GET_HEALTH_ARCHIVES_DETAIL_MANY";
 
+    /**
+     * Four paged lists, each first-page event directly followed by its next-page event. The
+     * _RECORD lists are lists of their own: firstPageOf(LOAD_MORE_BLOOD_PRESSURE_RECORD) is
+     * GET_BLOOD_PRESSURE_RECORD, never GET_BLOOD_PRESSURE.
+     */
     public final static String GET_BLOOD_PRESSURE = "GET_BLOOD_PRESSURE";
+    public final static String LOAD_MORE_BLOOD_PRESSURE = "LOAD_MORE_BLOOD_PRESSURE";
+    public final static String GET_BLOOD_PRESSURE_RECORD = "GET_BLOOD_PRESSURE_RECORD";
+    public final static String LOAD_MORE_BLOOD_PRESSURE_RECORD = "LOAD_MORE_BLOOD_PRESSURE_RECORD";
     public final static String GET_BLOOD_SUGAR = "GET_BLOOD_SUGAR";
-    public final static String LOAD_MORE_BLOOD_PRESSURE = "LOAD_MORE_BLOOD_PRESSURE";
     public final static String LOAD_MORE_BLOOD_SUGAR = "LOAD_MORE_BLOOD_SUGAR";
     public final static String GET_BLOOD_SUGAR_RECORD = "GET_BLOOD_SUGAR_RECORD";
-    public final static String LOAD_MORE_BLOOD_SUGAR_RECORD= "LOAD_MORE_BLOOD_SUGAR_RECORD";
-    public final static String GET_BLOOD_PRESSURE_RECORD = "GET_BLOOD_PRESSURE_RECORD";
-    public final static String LOAD_MORE_BLOOD_PRESSURE_RECORD = "LOAD_MORE_BLOOD_PRESSURE_RECORD";
+    public final static String LOAD_MORE_BLOOD_SUGAR_RECORD = "LOAD_MORE_BLOOD_SUGAR_RECORD";
     /**
      * No matching GET_ entry exists for this one; it stands on its own.
      */
@@ -131,8 +144,12 @@
      * each string.
      */
     public final static String HEALTH_EXAMINE_SAVE_NET = "HEALTH_EXAMINE_SAVE_NET";
+    /**
+     * GET_HEALTH_ARCHIVES has no next-page partner, so loadMoreOf gives null for it; the patient
+     * list, health record and waiting task events around it are paged.
+     */
+    public final static String GET_HEALTH_ARCHIVES = "GET_HEALTH_ARCHIVES";
     public final static String GET_PATIENT_LIST = "GET_PATIENT_LIST";
-    public final static String GET_HEALTH_ARCHIVES = "GET_HEALTH_ARCHIVES";
     public final static String LOAD_MORE_PATIENT_LIST = "LOAD_MORE_PATIENT_LIST";
     public final static String GET_HEALTH_RECORD = "GET_HEALTH_RECORD";
     public final static String LOAD_MORE_HEALTH_RECORD = "LOAD_MORE_HEALTH_RECORD";
@@ -185,7 +202,8 @@
     public final static String ADD_SCORE_SHARE = "ADD_SCORE_SHARE";
     /**
      * Score and exchange records follow the same GET_/LOAD_MORE_ pairing, with four distinct
-     * strings.
+     * strings. They are two separate lists in PAGED_EVENTS, so firstPageOf never leads from one
+     * kind of record to the other.
      */
     public final static String GET_SCORE_RECORD = "GET_SCORE_RECORD";
     public final static String LOAD_MORE_SCORE_RECORD = "LOAD_MORE_SCORE_RECORD";
@@ -231,4 +249,72 @@
 
     //医生首页刷新UNRedCount
     public static final String NOTIFY_REFRESH_UNREDCOUNT_OF_MAINACTIVITY = "NOTIFY_REFRESH_UNREDCOUNT_OF_MAINACTIVITY";
+
+    /*===================分页================*/
+    /**
+     * One row per paged list: the event for its first page, then the event for its next page.
+     * The pairs are written out because names alone do not settle them: the search pair has no
+     * LOAD_MORE_ prefix, and many GET_ events are not paged. A new paged list needs a row here,
+     * otherwise its events are treated as not paged.
+     */
+    private static final String[][] PAGED_EVENTS = {
+            {GET_DIAGNOSIS_MEDICINE, LOAD_MORE_DIAGNOSIS_MEDICINE},
+            {SEARCH_PATIENT_LIST, SEARCH_MORE_PATIENT_LIST},
+            {GET_BLOOD_PRESSURE, LOAD_MORE_BLOOD_PRESSURE},
+            {GET_BLOOD_PRESSURE_RECORD, LOAD_MORE_BLOOD_PRESSURE_RECORD},
+            {GET_BLOOD_SUGAR, LOAD_MORE_BLOOD_SUGAR},
+            {GET_BLOOD_SUGAR_RECORD, LOAD_MORE_BLOOD_SUGAR_RECORD},
+            {GET_HOSPITAL_LIST, LOAD_MORE_HOSPITAL_LIST},
+            {GET_PATIENT_LIST, LOAD_MORE_PATIENT_LIST},
+            {GET_HEALTH_RECORD, LOAD_MORE_HEALTH_RECORD},
+            {GET_WAITING_TASKS, LOAD_MORE_WAITING_TASKS},
+            {GET_YB_PAYMENT_INFO, LOAD_MORE_YB_PAYMENT_INFO},
+            {GET_SCORE_RECORD, LOAD_MORE_SCORE_RECORD},
+            {GET_EXCHANGE_RECORD, LOAD_MORE_EXCHANGE_RECORD},
+    };
+
+    // 首页事件 -> 加载更多事件
+    private static final Map<String, String> LOAD_MORE_BY_FIRST_PAGE = new HashMap<>();
+    // 加载更多事件 -> 首页事件
+    private static final Map<String, String> FIRST_PAGE_BY_LOAD_MORE = new HashMap<>();
+
+    static {
+        for (String[] pair : PAGED_EVENTS) {
+            LOAD_MORE_BY_FIRST_PAGE.put(pair[0], pair[1]);
+            FIRST_PAGE_BY_LOAD_MORE.put(pair[1], pair[0]);
+        }
+    }
+
+    /**
+     * Whether the event fetches any page, first or next, of a paged list.
+     */
+    public static boolean isPaged(String eventCode) {
+        return LOAD_MORE_BY_FIRST_PAGE.containsKey(eventCode) || isLoadMore(eventCode);
+    }
+
+    /**
+     * Whether the event fetches a next page, so that its rows extend a list instead of
+     * replacing it. False for first-page events and for events that are not paged.
+     */
+    public static boolean isLoadMore(String eventCode) {
+        return FIRST_PAGE_BY_LOAD_MORE.containsKey(eventCode);
+    }
+
+    /**
+     * The first-page event of the list that the given event belongs to. Any event that is not a
+     * next-page event is returned unchanged, so a receiver can pass every code through here and
+     * match both pages of a list against one constant.
+     */
+    public static String firstPageOf(String eventCode) {
+        String firstPage = FIRST_PAGE_BY_LOAD_MORE.get(eventCode);
+        return firstPage != null ? firstPage : eventCode;
+    }
+
+    /**
+     * The next-page event of the list that the given event belongs to; a next-page event gives
+     * itself. Returns null when the event is not paged.
+     */
+    public static String loadMoreOf(String eventCode) {
+        return LOAD_MORE_BY_FIRST_PAGE.get(firstPageOf(eventCode));
+    }
 }
